Celestial rift effects can disappear abruptly. One that sits near the edge of the visible range is drawn at full strength just inside 96 blocks and not at all just beyond, so it blinks as the camera moves. In a busy fight, when the store is full, the oldest effect vanishes mid-animation the moment a new one arrives.

Effects should instead dim gradually over the outer part of the range, reaching nothing at 96 blocks, and an effect displaced by a newer one should fade out over a fraction of a second. Nearby, undisplaced effects must look as they do now, and memory and drawing cost must stay bounded.

There are two places where a rift effect leaves the screen without any transition, and both come from a yes-or-no decision. In render, an effect is skipped when the squared distance from its center to the camera exceeds MAX_DISTANCE_SQR, which is 96 times 96. In add, when EFFECTS holds MAX_EVENTS entries, the entry at index 0 is removed before the new one is appended. Neither decision looks at how visible the effect is at that moment.

The distance case is easy to see with numbers. Take a triangle that the geometry emits with alpha 0.8. With the camera 95 blocks from the center it is drawn with an alpha byte of 204, exactly as it would be at 10 blocks. At 97 blocks nothing is drawn. A player who strafes around that boundary sees the rift switch on and off, because the effect stays stored and comes straight back once the camera is close enough again.

The eviction case depends on load. With 64 effects stored, the next call to add drops the oldest one whatever its age, so a rift that still has time left is gone in the following frame. I know that effects arrive with a chain index and a chain length, so one attack probably produces several entries, and a few players fighting together could plausibly reach the limit. Raising the limit would only move the point where this happens and would make the worst frame more expensive.

For distance I want a multiplier on alpha that is 1 up to 72 blocks and falls linearly to 0 at 96. Keeping 96 as the outer end means nothing becomes visible that is invisible today, and the cost of far effects does not grow. The price is that effects between 72 and 96 blocks are dimmer than now, which is the wanted result. A band of 24 blocks is wide enough that ordinary movement crosses it gradually.

With that rule the same triangle at 84 blocks gets a multiplier of 0.5, so its alpha byte goes from 204 to 102. At 95 blocks the multiplier is one twenty-fourth and the byte is 8, so the final step to nothing is barely noticeable. At 72 blocks or closer the multiplier is exactly 1, and multiplying a double by 1 does not alter it, so a nearby live effect gets the same colour bytes as before.

For eviction, the displaced effect has to remain for a short while, marked as on its way out. I considered a second list for such effects, but every place that clears EFFECTS on a level change would then have to clear both, and the early exit in render that asks whether EFFECTS is empty would need to know about both. Forgetting one of them would leave effects from an old level behind. Keeping everything in the one list avoids that whole class of mistake.

The single list works because of an ordering property. Entries are appended at the end, and the only effect ever retired is the oldest live one. Retiring effects therefore always form a run at the front of the list. Removing entries from anywhere, as tick does on expiry, cannot break that run. makeRoom can count from index 0 until it meets the first live effect, and that index is also the one to retire next. Drawing order stays oldest first as well, since a retired entry is replaced in its own slot.

Something must still bound the list. Up to 64 effects may be live, and up to 16 more may be retiring, so the list never exceeds 80 entries. If a burst retires a seventeenth while sixteen are still fading, the one at index 0, which began fading first, is dropped at once. That is a remaining hard cut, but it hits the effect that has already dimmed longest, and only when more than sixteen are displaced within six ticks. I accept it in exchange for a firm ceiling.

The retirement time lives in the Effect record as retiredAt, with positive infinity for a live effect. Infinity makes the arithmetic come out right without a separate branch: now minus infinity is negative infinity, so the remaining share clamps to 1 and the test for a finished fade is false. The record is immutable, so retire returns a copy that shares the already computed layout, and the layout is not built again.

Concretely, suppose the list holds 64 live effects and a new one arrives at time 1000. Today the oldest is gone from that frame on. With the fade it is drawn at full strength at 1000, at half strength at 1003, and tick discards it when the level time reaches 1006, because the elapsed 6 is then not less than RETIRE_TICKS. Its animation keeps running meanwhile, since start is copied unchanged, so it does not freeze while it dims.

The two ways of leaving combine by multiplication, so an effect that is both distant and retiring is simply fainter, and anything whose product is zero is skipped before the pose is pushed. If a retiring effect reaches the end of its own duration first, the existing age test in tick still takes it away; the new condition is an alternative to that test and not a replacement. The age comparison remains strict, so a live effect has the same lifetime as now.

Both clocks come from the level time plus a partial tick, and the partial tick used in add might differ slightly from the one render receives. A frame could then see a retirement a little in the future. The clamp to 1 covers that. The sum is probably done in float precision, which would make times coarse in a very old world; that already applies to the ages used today, so I keep the same expression, evaluate it once in add, and treat its precision as a separate matter.

The signature of add stays as it is, so both kinds of caller, the single echo with a chain of one and the chained sever, compile and behave as before apart from the fades. The order inside add also matters: room is made before the new effect is appended, so the newcomer can never be the one retired. The comments that describe eviction as removing the oldest entry have to change too, as they would no longer be true.

A test should pin down the opacity at 72, 84 and 96 blocks for a live effect, giving 1, 0.5 and 0, and at 0, 3 and 6 ticks after retirement for a near one, giving the same three values. It should also add far more than 80 effects at one instant and check that 64 live and 16 retiring remain, with the retiring ones in front. Since the state is private and tied to the client, this probably needs a running game or a small seam, so at the least I would check both fades by eye.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded client-side list of timed rift effects and draws them as colored triangles after
  * particles each frame. add stores an effect stamped with the current level time, and precomputes
- * a layout unless type is 0. tick drops effects whose age exceeds the geometry's duration, and
- * render replays the rest through the geometry emitter. The static list is tied to one level; add,
+ * a layout unless type is 0; when the list is full it starts fading out the oldest effect. tick
+ * drops effects whose age exceeds the geometry's duration or whose fade-out is over, and render
+ * replays the rest through the geometry emitter, dimming those near the edge of the visible
+ * range. The static list is tied to one level; add,
  * tick, render and logout each clear it when the client's level changes or the player logs out.
  */
 package com.example.mymod.sword.client;
@@ -30,14 +32,32 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class CelestialRiftSeverRenderer {
     /**
-     * When the list is full, add evicts the oldest entry.
+     * The most effects that may be live at once. When add would exceed it, the oldest live effect
+     * is retired: it stays in the list and fades out.
      */
     private static final int MAX_EVENTS = 64;
     /**
-     * Squared so it can be compared with a squared distance without a square root; the range is 96
-     * blocks.
-     */
-    private static final double MAX_DISTANCE_SQR = 96 * 96;
+     * The most effects that may be fading out at once, so the list never holds more than
+     * MAX_EVENTS + MAX_RETIRING entries.
+     */
+    private static final int MAX_RETIRING = 16;
+    /**
+     * How long a retired effect takes to fade to nothing.
+     */
+    private static final double RETIRE_TICKS = 6;
+    /**
+     * The retirement time of a live effect. Being infinite, it keeps the fade-out from ever
+     * starting.
+     */
+    private static final double NOT_RETIRED = Double.POSITIVE_INFINITY;
+    /**
+     * Effects at this many blocks from the camera, or farther, are invisible.
+     */
+    private static final double MAX_DISTANCE = 96;
+    /**
+     * Effects start to dim at this many blocks and reach zero at MAX_DISTANCE.
+     */
+    private static final double FADE_DISTANCE = 72;
     private static final List<Effect> EFFECTS = new ArrayList<>();
     /**
      * The level the stored effects belong to; any mismatch with the client's level empties the
@@ -61,16 +81,31 @@
             EFFECTS.clear();
             level = minecraft.f_91073_;
         }
-        // Entries are appended at the end, so removing index 0 discards the oldest.
-        if (EFFECTS.size() >= MAX_EVENTS) EFFECTS.remove(0);
+        double now = minecraft.f_91073_.m_46467_() + minecraft.m_91296_();
+        makeRoom(now);
         int total = Math.max(1, totalSlashes);
         int index = Math.max(0, Math.min(total - 1, sequence));
         // start adds the partial tick, so ages measured in render are fractional; type 0 stores an
         // empty layout instead of calling the geometry.
         EFFECTS.add(new Effect(center, style, type, scale, angle, index, total, empowered,
-                seed, minecraft.f_91073_.m_46467_() + minecraft.m_91296_(),
+                seed, now, NOT_RETIRED,
                 type == 0 ? java.util.List.of()
                         : CelestialRiftSeverGeometry.layout(type, scale, index, empowered, seed)));
+    }
+
+    /**
+     * Retires the oldest live effect if there is no room for another one. Entries are appended at
+     * the end and only the oldest live effect is ever retired, so the retiring effects always form
+     * the front of the list.
+     */
+    private static void makeRoom(double now) {
+        int retiring = 0;
+        while (retiring < EFFECTS.size() && EFFECTS.get(retiring).retiring()) retiring++;
+        if (EFFECTS.size() - retiring < MAX_EVENTS) return;
+        // The count of retiring effects is also the index of the oldest live one.
+        EFFECTS.set(retiring, EFFECTS.get(retiring).retire(now));
+        // Index 0 has been fading the longest, so it is the least visible one to cut short.
+        if (retiring >= MAX_RETIRING) EFFECTS.remove(0);
     }
 
     @SubscribeEvent
@@ -83,10 +118,11 @@
             level = current;
         }
         // An effect survives until its age strictly exceeds the duration for its type, sequence
-        // and count.
+        // and count, or, once retired, until its fade-out is over if that comes first.
         if (current != null) EFFECTS.removeIf(effect ->
                 current.m_46467_() - effect.start
-                        > CelestialRiftSeverGeometry.duration(effect.type, effect.sequence, effect.count));
+                        > CelestialRiftSeverGeometry.duration(effect.type, effect.sequence, effect.count)
+                || current.m_46467_() - effect.retiredAt >= RETIRE_TICKS);
     }
 
     @SubscribeEvent
@@ -112,8 +148,9 @@
         RenderType type = CelestialRiftSlashRenderer.surfaceType();
         VertexConsumer vertices = buffer.m_6299_(type);
         for (Effect effect : EFFECTS) {
-            // Effects farther than 96 blocks from the camera are skipped but still kept.
-            if (effect.center.m_82557_(camera) > MAX_DISTANCE_SQR) continue;
+            // Effects out of range are skipped but still kept, since the camera may come closer.
+            double opacity = effect.opacity(Math.sqrt(effect.center.m_82557_(camera)), now);
+            if (opacity <= 0) continue;
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
             try {
@@ -129,10 +166,11 @@
                         effect.scale, effect.sequence, effect.count, effect.empowered, effect.seed, effect.layout,
                         (a, b, c, rgb, alpha, portal) -> {
                             // Each triangle is submitted as a quad with the last corner repeated.
-                            vertex(vertices, matrix, a, cos, sin, rgb, alpha);
-                            vertex(vertices, matrix, b, cos, sin, rgb, alpha);
-                            vertex(vertices, matrix, c, cos, sin, rgb, alpha);
-                            vertex(vertices, matrix, c, cos, sin, rgb, alpha);
+                            double faded = alpha * opacity;
+                            vertex(vertices, matrix, a, cos, sin, rgb, faded);
+                            vertex(vertices, matrix, b, cos, sin, rgb, faded);
+                            vertex(vertices, matrix, c, cos, sin, rgb, faded);
+                            vertex(vertices, matrix, c, cos, sin, rgb, faded);
                         });
             } finally {
                 // Runs even if emit throws, so each pose entry opened above is closed and the
@@ -158,9 +196,32 @@
     }
 
     /**
-     * The sequence and count fields hold the clamped index and total computed in add.
+     * The sequence and count fields hold the clamped index and total computed in add. retiredAt is
+     * the time the fade-out began, or NOT_RETIRED for a live effect.
      */
     private record Effect(Vec3 center, int style, int type, float scale, float angle,
                           int sequence, int count, boolean empowered, long seed, double start,
-                          java.util.List<CelestialRiftSeverGeometry.Rip> layout) {}
+                          double retiredAt, java.util.List<CelestialRiftSeverGeometry.Rip> layout) {
+        boolean retiring() {
+            return retiredAt != NOT_RETIRED;
+        }
+
+        /**
+         * Keeps start, so the animation runs on while the effect fades.
+         */
+        Effect retire(double now) {
+            return new Effect(center, style, type, scale, angle, sequence, count, empowered, seed,
+                    start, now, layout);
+        }
+
+        /**
+         * A factor in 0..1 for every alpha of this effect; exactly 1 for a live effect within
+         * FADE_DISTANCE.
+         */
+        double opacity(double distance, double now) {
+            double nearness = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_DISTANCE);
+            double remaining = 1 - (now - retiredAt) / RETIRE_TICKS;
+            return Math.max(0, Math.min(1, nearness)) * Math.max(0, Math.min(1, remaining));
+        }
+    }
 }
